The DynamoDB persistence provider only starts if the configuration holds region, tableName, accessKeyId and secretAccessKey. Long-lived keys therefore have to sit in the configuration, even when the service runs with an instance or container role, environment variables or a profile. Leaving them out fails with a bare NullPointerException. The client also cannot be pointed at a local DynamoDB-compatible service for testing.

The access key should be optional, with the AWS SDK's usual credential lookup used when it is absent. Giving only one half of the key should fail with a clear message. An optional endpoint should select a different service address. Existing four-key configurations must behave exactly as today.

Today the constructor parses the JSON and chains `config.get(...).getAsString()` for all four keys, three of them inside a single builder expression. The credentials come from `StaticCredentialsProvider.create(AwsBasicCredentials.create(...))`. If `accessKeyId` or `secretAccessKey` is missing, `get` returns null and the constructor throws a NullPointerException with no hint about which key was wrong. Static keys are therefore the only option, and the client always talks to the regional AWS endpoint.

I am keeping the builder chain but holding the `DynamoDbClientBuilder` in a local variable, so the endpoint can be applied conditionally before `build()`. The credentials choice moves into a small private static helper that returns an `AwsCredentialsProvider`.

The helper works as follows. If both keys are present, it builds the same static provider as now. If neither is present, it returns `DefaultCredentialsProvider.create()`, which lets the SDK look through its standard sources. If exactly one is present, it throws an IllegalArgumentException saying the two must be given together. I prefer this to silently falling back to the default chain, because a half-filled configuration is almost certainly a mistake.

The endpoint is read only when the key is present and handed to `endpointOverride(URI.create(...))`. Region stays required, since the SDK still needs it to sign requests against a local endpoint. I considered making the region optional too, but that would add another lookup chain for little gain, so region and tableName keep their current behaviour. The comment about required keys has to change to name only those two, and both javadocs need to list the optional keys.

Some examples make the difference concrete. For `{"region":"eu-west-1","tableName":"twins"}`, the present code throws a NullPointerException at the `accessKeyId` lookup; the new code builds a client that uses the default credential chain. For the same object plus `"accessKeyId":"x"` but no secret, the present code throws a NullPointerException at the secret lookup; the new code throws IllegalArgumentException("accessKeyId and secretAccessKey must be given together"). A configuration with all four keys produces the same static provider and the same regional client as before.

There are a few edge cases. `has` is true for an explicit JSON null, so `"accessKeyId": null` still reaches `getAsString` and fails there, just as it does now. A malformed endpoint string makes `URI.create` throw IllegalArgumentException at construction, which is early and readable. Item reads and writes are untouched, so the key layout and the stored `json` attribute stay as they are. The call site that does `new DynamoDbPersistenceProvider(configuration)` keeps compiling unchanged. Tests should check three things: a two-key configuration constructs without error, a one-sided key pair raises the new message, and an endpoint override lets get and update round-trip against a local DynamoDB-compatible service.

@@ -4,19 +4,24 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import software.amazon.awssdk.auth.credentials.AwsBasicCredentials;
+import software.amazon.awssdk.auth.credentials.AwsCredentialsProvider;
+import software.amazon.awssdk.auth.credentials.DefaultCredentialsProvider;
 import software.amazon.awssdk.auth.credentials.StaticCredentialsProvider;
 import software.amazon.awssdk.http.urlconnection.UrlConnectionHttpClient;
 import software.amazon.awssdk.regions.Region;
 import software.amazon.awssdk.services.dynamodb.DynamoDbClient;
+import software.amazon.awssdk.services.dynamodb.DynamoDbClientBuilder;
 import software.amazon.awssdk.services.dynamodb.model.AttributeValue;
 import software.amazon.awssdk.services.dynamodb.model.GetItemResponse;
 
+import java.net.URI;
 import java.util.Map;
 
 /**
  * Stores twins in an Amazon DynamoDB table: one item per twin, with the string partition key "id"
  * (model + "/" + twin id) and the twin's JSON in the attribute "json".
- * Configured from JSON: region, accessKeyId, secretAccessKey, tableName.
+ * Configured from JSON: region and tableName are required; accessKeyId and secretAccessKey are
+ * optional (both or neither) and endpoint is optional.
  */
 public class DynamoDbPersistenceProvider implements PersistenceProvider {
     private final DynamoDbClient _client;
@@ -24,18 +29,39 @@
 
     /**
      * Creates a provider; the service is first contacted by a read or write.
-     * @param configuration JSON with region, accessKeyId, secretAccessKey and tableName.
+     * @param configuration JSON with region and tableName, optionally accessKeyId and secretAccessKey
+     *                      (both or neither) and endpoint.
      */
     public DynamoDbPersistenceProvider(String configuration) {
         JsonObject config = JsonParser.parseString(configuration).getAsJsonObject();
-        // All four keys must be present. A missing key makes get return null and the chained
+        // region and tableName must be present. A missing key makes get return null and the chained
         // getAsString fail.
         _tableName = config.get("tableName").getAsString();
-        _client = DynamoDbClient.builder()
+        DynamoDbClientBuilder builder = DynamoDbClient.builder()
                 .region(Region.of(config.get("region").getAsString()))
-                .credentialsProvider(StaticCredentialsProvider.create(AwsBasicCredentials.create(config.get("accessKeyId").getAsString(), config.get("secretAccessKey").getAsString())))
-                .httpClientBuilder(UrlConnectionHttpClient.builder())
-                .build();
+                .credentialsProvider(credentialsProvider(config))
+                .httpClientBuilder(UrlConnectionHttpClient.builder());
+        // An endpoint points the client at a DynamoDB-compatible service, such as a local one for tests.
+        if (config.has("endpoint")) {
+            builder.endpointOverride(URI.create(config.get("endpoint").getAsString()));
+        }
+        _client = builder.build();
+    }
+
+    /**
+     * Uses the configured access key when there is one, and otherwise the default chain of the AWS SDK
+     * (environment variables, profile files, instance or container roles).
+     */
+    private static AwsCredentialsProvider credentialsProvider(JsonObject config) {
+        boolean hasKeyId = config.has("accessKeyId");
+        boolean hasSecret = config.has("secretAccessKey");
+        if (hasKeyId != hasSecret) {
+            throw new IllegalArgumentException("accessKeyId and secretAccessKey must be given together");
+        }
+        if (!hasKeyId) {
+            return DefaultCredentialsProvider.create();
+        }
+        return StaticCredentialsProvider.create(AwsBasicCredentials.create(config.get("accessKeyId").getAsString(), config.get("secretAccessKey").getAsString()));
     }
 
     @Override
